The only way to repeat the settings screen call held by this lambda is the generic two-argument invoke. It needs a boxed changed number that is unboxed and then thrown away. The first two flag words are worked out inside invoke in locals that nothing else can reach. Those locals also carry misleading names: one called colors holds the text style.

I want two things. First, a direct, typed way to run the call with just a composer. Second, the two derived flag words exposed on their own so they can be checked without running a screen.

invoke must keep behaving exactly as it does today.

Right now invoke casts its first argument to V.p_2 and unboxes the second as a Number, discarding the result. It then computes two flag words: V.d_2.U(this.flagsA | 1) and V.d_2.U(this.flagsB). After that it copies four fields into locals and calls LazySettingsScreens.titledLazyScreen with twelve captured values, the composer, the two computed words and the raw flagsC. Every call passes the same flags, whatever changed value comes in.

The weakness is not in what gets passed. It is in how hard that is to reach and to read. Anyone who wants to repeat the call must pack a composer and a boxed Integer into Objects, even though the Integer has no effect. The flag derivation is not reachable either. A test that wants to confirm flagsA of 6 goes to U as 7, while flagsB goes unchanged, has to intercept titledLazyScreen. The locals add confusion of their own. B.n_2 colors = this.textStyle sits next to a field that is also named colors, and a comment has to explain it. The names current and currentState hide that they are just enabled and lazyState.

My plan is to move the real work into a public recompose method that takes the V.p_2 composer, plus two small methods that return the first and second flag words. invoke becomes a thin adapter. It keeps the cast of composerObj first, then the intValue call on changedObj, then delegates to recompose and returns kotlin.Unit.INSTANCE. Keeping the cast and the unbox in that order means a wrong argument type still fails with the same ClassCastException at the same point as today.

I also considered letting the changed value feed into the flags, since it is already unboxed. That would alter what titledLazyScreen receives on repeats, and nothing in this class says what those bits should mean, so I leave it discarded. The header comment already states that repeated invokes always pass the same flags, and I keep that promise, stated now for recompose too. I also considered keeping the locals and only renaming them. That alone would not make the flag words testable or remove the boxing for direct callers.

The literal 1 ORed into flagsA becomes a named private constant so the forced bit has one definition, and the first flag method uses it. The second flag method passes flagsB to U as stored. flagsC still goes straight into the call without U. With flagsA 6, flagsB 4 and flagsC 0, the present lines call titledLazyScreen with U(7), U(4) and 0. The new lines give the same three values: the first method returns U(6 | 1), which is U(7), the second returns U(4), and flagsC is passed as 0. With flagsA 1 the forced bit changes nothing, and both versions pass U(1).

Argument order matters most here. In recompose I read the fields directly: this.modifier, then this.textStyle in the seventh position, then this.enabled and this.lazyState, then checked, visible and content. I keep a comment saying textStyle follows modifier and is followed by enabled and lazyState. The old comment about the colors local would become false, so it goes away with the locals. The comment about only the first word getting bit 1 moves onto the flag methods. Java evaluates arguments left to right, so U is still applied to the first word before the second. The difference is that both calls now happen after the field reads rather than before. The fields are final and U probably has no side effects, so this ordering should not be observable.

The two flag methods are new public members, and no other code appears to call this class by name, so adding them carries no compatibility risk. The constructor, the fields and the Function2 signature all stay as they are. The imports of P, y_2 and p_2 are still needed by the fields. No new import is required, because V.d_2, V.p_2 and the screen call are already referenced fully qualified.

A test should pin down a few things. It should check that the first flag method equals U(flagsA | 1) and the second equals U(flagsB) for inputs such as 6 and 4. It should check that invoke with any Number for the changed value passes identical arguments to one direct recompose call. And it should check that invoke with a non-Number second argument still throws.

@@ -1,7 +1,8 @@
 /*
  * Repeats one LazySettingsScreens.titledLazyScreen call with twelve captured values plus three
- * flag words derived from flagsA, flagsB and flagsC. The changed value given to invoke is unboxed
- * and discarded, so repeated invokes always pass the same flags.
+ * flag words derived from flagsA, flagsB and flagsC. The call can be run directly through
+ * recompose, which takes only the composer. invoke keeps the Function2 shape: its changed value
+ * is unboxed and discarded, so repeated invokes always pass the same flags as recompose does.
  */
 package app.settings.ui;
 
@@ -28,6 +29,9 @@
     public final int flagsB;
     public final int flagsC;
 
+    // Bit forced into the first flag word before it goes through U on every repeat.
+    private static final int FORCE_BIT = 1;
+
     public SettingsListLambda(String title, K8.a_2 onClick, p_2 colors, P contentPadding, D.i_2 state, h0.f modifier, B.n_2 textStyle, boolean enabled, y_2 lazyState, boolean checked, boolean visible, kotlin.jvm.functions.Function2 content, int flagsA, int flagsB, int flagsC) {
         super(2);
         this.title = title;
@@ -47,21 +51,37 @@
         this.flagsC = flagsC;
     }
 
+    /**
+     * First flag word as titledLazyScreen receives it. Only this word gets FORCE_BIT set before U,
+     * so flagsA 6 becomes 7.
+     */
+    public final int updatedFlagsA() {
+        return V.d_2.U(this.flagsA | FORCE_BIT);
+    }
+
+    /**
+     * Second flag word as titledLazyScreen receives it: flagsB goes to U as stored.
+     */
+    public final int updatedFlagsB() {
+        return V.d_2.U(this.flagsB);
+    }
+
+    /**
+     * Runs titledLazyScreen once with the captured values. flagsC is passed as it is without U.
+     */
+    public final void recompose(V.p_2 composer) {
+        // textStyle, typed B.n_2, follows modifier and is followed by enabled and lazyState.
+        // Keep this order when editing the argument list.
+        app.ui.controls.LazySettingsScreens.titledLazyScreen(this.title, this.onClick, this.colors, this.contentPadding, this.state, this.modifier, this.textStyle, this.enabled, this.lazyState, this.checked, this.visible, this.content, composer, updatedFlagsA(), updatedFlagsB(), this.flagsC);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
         V.p_2 composer = (V.p_2) composerObj;
+        // The changed value is still unboxed, so a non-number argument fails as before, but it
+        // has no influence on the flags that recompose hands on.
         ((Number) changedObj).intValue();
-        // Only the first flag word gets bit 1 forced before U, so flagsA 6 becomes 7. flagsB goes
-        // to U as stored, and flagsC is passed as it is without U.
-        int updateChangedFlags = V.d_2.U(this.flagsA | 1);
-        int updateChangedFlags2 = V.d_2.U(this.flagsB);
-        h0.f modifier = this.modifier;
-        // The textStyle field, typed B.n_2, goes in the position of the colors local, followed by
-        // enabled and lazyState. Keep this order when editing the argument list.
-        B.n_2 colors = this.textStyle;
-        boolean current = this.enabled;
-        y_2 currentState = this.lazyState;
-        app.ui.controls.LazySettingsScreens.titledLazyScreen(this.title, this.onClick, this.colors, this.contentPadding, this.state, modifier, colors, current, currentState, this.checked, this.visible, this.content, composer, updateChangedFlags, updateChangedFlags2, this.flagsC);
+        recompose(composer);
         return kotlin.Unit.INSTANCE;
     }
 }
